The codec tests change process-wide state and never put it back. Each decode sets FML's effective side, and the first test also replaces the Minecraft client player. Both stay changed for every later test in the same JVM, and the decode helper's comment only warns about this. The tests also never check that bytes written by encoding can be decoded again. They never check that the client path ignores the channel's net handler, or that the two sides keep their players apart. These tests should restore what they change and pin down those behaviours.

The test class drives the packet codec on an embedded channel. Its decode helper assigns FMLCommonHandler.instance().effectiveSide before calling decodeInto, because that is how decodeInto chooses between the client and server action. The first test also assigns a fresh EntityPlayer to Minecraft.func_71410_x().field_71439_g so that the client path has a player to hand over. Both are singletons. Nothing resets them, and the comment above decode admits that the side "stays set for later tests in the same JVM".

After encodesThroughWriteBytesAndDecodesToEachSidesPlayer runs, the effective side is left at Side.SERVER. The client player is left as an EntityPlayer that no longer means anything. Any test that runs later and asks FML which side it is on sees SERVER. That test may be in this class, in another class, or in whatever order JUnit picks. It sees SERVER only because of a test it never knew about. That is a real coupling, and it gets worse as the mod gains more tests that touch FML.

The fix I want is small and local. The instance captures the effective side and the client player when it is created, and an @AfterEach method writes them back. JUnit Jupiter builds a new test instance for each test method by default. So two field initialisers next to codec and ctx capture exactly the state that existed before that test began. I prefer this to setting a fixed value such as Side.CLIENT in the teardown. A fixed value would only swap one leaked value for another, and it would override whatever a surrounding setup had chosen. Restoring the captured values leaves the singletons as the test found them. The comment above decode then needs to say that the side is put back after each test, and the file header should say so too.

With the restore in place, I can add the cases that are missing. The existing test checks encoding and decoding separately. It encodes 7 and reads the int back by hand, then decodes buffers it built itself with writeInt. Nothing feeds encodeInto's output into decodeInto. A round trip should do that, and a negative value such as -123456 is a good choice because it exercises every byte of the int. Encoding a packet with value -123456 and then decoding the same buffer on the client should give a packet whose value is -123456 and whose ran is "client -123456". Today no test states this. After the change it is pinned, and the test also asserts that the buffer has zero readable bytes left. That shows readBytes consumed everything writeBytes produced, with nothing stuck in between.

The round trip sets the side directly rather than going through decode, because it has to decode an existing buffer rather than one built from a fresh int. It also sets a client player first, so the client action has one. Because the teardown now restores both singletons, this test can change them freely.

The second gap is the client path's view of the channel. The header comment says the client player comes from the Minecraft singleton and the server player from the play-server handler stored on the channel. serverChannelWithoutPlayHandlerThrows already shows the server path failing its cast when the handler is a bare INetHandler. Nothing shows the other half, that the client path does not care what handler sits on the channel. I want a test that stores the same kind of anonymous INetHandler on the channel and then decodes on Side.CLIENT with value 2. It should see ran equal "client 2" and the player being exactly the one placed on the Minecraft singleton. If decodeInto ever started reading the handler on both sides, this test would catch it with a ClassCastException.

Third, the existing server assertion only checks that the server packet got handler.field_147369_b. That already fails if the codec had handed both sides the same object by accident. The Minecraft client player is still set at that point in the test. So an assertNotSame against it restates the check at almost no cost and without loosening anything. The two EntityPlayer instances there are distinct objects created with new, so the assertion holds whenever the server path really reads from the handler.

There are a few edge cases to consider. The captured client player may be null on a fresh JVM, and restoring null is correct, because that is what the field held. The captured side may also be whatever FMLCommonHandler starts with, and I write it back unchanged without assuming anything about it. The channel attribute needs no cleanup. ctx is an instance field built from a new EmbeddedChannel for each test instance, so a handler stored on it in one test cannot reach another.

I considered adding a test that decodes on the server with no handler attribute at all. What that does depends on how decodeInto dereferences a missing attribute, and I would be guessing, so I leave it out. I also do not touch the Packet class or its readBytes and writeBytes. The new cases reuse it as it is, and its ran string already records both the side and the value read before the action ran.

Only two things change in the existing code. One is the comment wording above decode and at the top of the file. The other is the single new assertion in the first test. decode itself keeps its signature and body, since the new client test relies on it just like the old ones. The new import is AfterEach from org.junit.jupiter.api, which the file already uses for Test. The result is that every test leaves FML and Minecraft as it found them, and the suite now states round-trip fidelity, client-side independence from the channel handler, and separation between the players of the two sides.

@@ -3,7 +3,8 @@
  * its writeBytes, and decodeInto reads one through readBytes, then runs its client or server
  * action with that side's player. decodeInto picks the side from FML's effective side, which
  * decode sets before each call; the client player comes from the Minecraft singleton and the
- * server player from the play-server handler stored on the channel.
+ * server player from the play-server handler stored on the channel. Each test puts FML's effective
+ * side and the client player back as it found them when it ends.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.network.INetHandler;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ChannelHandlerDeepSeaDivingTest {
@@ -58,15 +60,27 @@
 	 * only gives the pipeline a first context.
 	 */
 	ChannelHandlerContext ctx = new EmbeddedChannel(new ChannelInboundHandlerAdapter()).pipeline().firstContext();
+	/**
+	 * What the tests change in FML and Minecraft, taken when this test's instance is made and put
+	 * back after it, so no test sees a side or client player left by another.
+	 */
+	Side previousSide = FMLCommonHandler.instance().effectiveSide;
+	EntityPlayer previousClientPlayer = Minecraft.func_71410_x().field_71439_g;
 
 	/**
-	 * The side must be set before decoding, and it stays set for later tests in the same JVM.
+	 * The side must be set before decoding; it is put back after each test.
 	 */
 	Packet decode(Side side, int value) {
 		FMLCommonHandler.instance().effectiveSide = side;
 		Packet packet = new Packet();
 		codec.decodeInto(ctx, Unpooled.buffer().writeInt(value), packet);
 		return packet;
+	}
+
+	@AfterEach
+	void restoreSideAndClientPlayer() {
+		FMLCommonHandler.instance().effectiveSide = previousSide;
+		Minecraft.func_71410_x().field_71439_g = previousClientPlayer;
 	}
 
 	@Test
@@ -90,6 +104,25 @@
 		Packet server = decode(Side.SERVER, 9);
 		assertEquals("server 9", server.ran);
 		assertSame(handler.field_147369_b, server.player);
+		// The server never takes the client's player, which is still set here.
+		assertNotSame(Minecraft.func_71410_x().field_71439_g, server.player);
+	}
+
+	@Test
+	void decodesWhatEncodeWrote() throws Exception {
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		Packet sent = new Packet();
+		sent.value = -123456;
+		ByteBuf data = Unpooled.buffer();
+		codec.encodeInto(ctx, sent, data);
+
+		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
+		Packet received = new Packet();
+		codec.decodeInto(ctx, data, received);
+		assertEquals(-123456, received.value);
+		assertEquals("client -123456", received.ran);
+		// readBytes took all that writeBytes wrote, so nothing is left behind.
+		assertEquals(0, data.readableBytes());
 	}
 
 	@Test
@@ -99,4 +132,16 @@
 		});
 		assertThrows(ClassCastException.class, () -> decode(Side.SERVER, 1));
 	}
+
+	@Test
+	void clientSideIgnoresChannelHandler() {
+		// The same handler that fails the server's cast does not matter to the client.
+		EntityPlayer player = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = player;
+		ctx.channel().attr(NetworkRegistry.NET_HANDLER).set(new INetHandler() {
+		});
+		Packet client = decode(Side.CLIENT, 2);
+		assertEquals("client 2", client.ran);
+		assertSame(player, client.player);
+	}
 }
